ComposerCallback handles a preference change, a recording-timer tick and the end of a recording, but its handlers are hard to read. The first two are selected by bare numbers, the long view path to the recorder panel is spelled out in each handler, and the code that presents a finished recording sits deep inside nested conditions, mixed with the code that finalises the audio. Please restructure the class so that each handler's purpose is clear and presenting the recording stands apart. Behaviour must not change, and existing callers that pass 0, 1 or 2 must keep working.

ComposerCallback is one class that serves three observers, and `idx` decides which handler runs. QuestionCreateFragment constructs it with 0, 1 and 2, so those integers are the contract with the caller. Inside `invoke`, though, `0` and `1` appear as plain `when` labels, and only the comment under each label says what the number means. I want the labels themselves to say it, without asking the fragment to pass anything different.

The second source of noise is `fragment.binding.attachmentBar.recorderPanel`. The preference handler uses it to check `audioRecordingArea`, the timer handler uses it to set `recordingProgress`, and the stop handler uses it twice in a single call to reach `recordStartButton` and `recordingButton`. In each case the interesting part is the last name, and it comes at the end of a long line.

The third problem matters most. When a recording ends, the code that shows `audioThumbnailView`, hides the image and video containers, calls `finishRecording()` and possibly enables submitting is nested under several conditions, right after `audioFilePath` is assigned. That is a separate job from finalising the audio: it only updates the fragment's views and state, and needs nothing from the recorder beyond the `hasRecording` check that guards it. Giving it a private function, `showFinishedRecording`, lets the stop handler read as a sequence of steps, with presentation as the last one.

For the selectors I choose two private constants, `IDX_USER_PREF_CHANGE` with the value 0 and `IDX_RECORDING_TICK` with the value 1. An enum would be the stricter alternative, but it would change the constructor's parameter type and break callers that pass integers. I also leave out a constant for 2, because the last handler is the `else` branch: it accepts any other value, and a named 2 that no label uses would suggest a check that does not exist.

For the panel I use a private property with a getter, not a value stored at construction. The callback receives the fragment in its constructor, and a stored panel would read `binding` at that moment and hold on to the result. The present code reads `binding` only when a value is delivered, and a getter keeps that timing. This matters because a fragment's binding usually follows its view, so an early read could fail or go stale.

The condition around the presentation code must stay where it is. `it.hasRecording` is read after the path has been assigned, and the calls before it may affect the recorder's state. Reading the flag earlier and passing it along could therefore change the outcome. I keep the check in place and move only its body, in the same order: show the audio thumbnail, hide the other two containers, call `finishRecording()`, then test `questionType`. The helper looks up `binding.attachments` once for the three view calls, where the present code looks it up for each of them; that should make no difference, since nothing between those calls appears to replace the binding.

The local `f` is only an alias of `fragment`, so the block can run directly on `fragment`. That block still makes the fragment the innermost implicit receiver, which means an unqualified `recorderPanel` or `showFinishedRecording()` inside it would resolve to a fragment member of the same name first. I do not expect such members, but it is worth checking QuestionCreateFragment for both names before merging.

Two inputs show that results stay the same. With `idx` 1 and the argument `7L`, the present code converts the value to the integer 7 and assigns it to `recordingProgress.progress`; the new code does the same through the shorter path. With `idx` 2 and the argument `false`, assume the path has just been assigned, `hasRecording` is true and the question type is `MY_PRONOUNCE`. Both forms show the audio thumbnail, hide the image and video containers, finish the recording and call `setSubmitEnabled(true)`. For any other question type, both stop after `finishRecording()`. The casts also stay in their branches, so an argument of the wrong type still throws ClassCastException.

A test should pin down this behaviour rather than the new structure. It should cover a tick that reaches the progress view, a preference change with the recording area visible and with it hidden, and a finished recording for `MY_PRONOUNCE` and for one other type, where only the first enables submitting. One more case with `hasRecording` false should confirm that the path is assigned while the thumbnails stay untouched, because that is the condition easiest to lose when the body moves.

@@ -16,36 +16,43 @@
 import com.bratetra.alrovio.data.preference.UserPrefEntity
 import executors.ViewUtils
 
+// Values of idx with a handler of their own; any other value means the end of a recording.
+private const val IDX_USER_PREF_CHANGE = 0
+private const val IDX_RECORDING_TICK = 1
+
 // Callback shared by several observers of the question composer; [idx] selects the handler.
 class ComposerCallback(val fragment: QuestionCreateFragment, val idx: Int) : (Any?) -> Unit {
 
+  // Read on every use, so the binding is not touched before a value is delivered.
+  private val recorderPanel
+    get() = fragment.binding.attachmentBar.recorderPanel
+
   override operator fun invoke(arg: Any?): Unit =
       when (idx) {
-        0 -> {
+        IDX_USER_PREF_CHANGE -> {
           // User preference change: close the recorder while it is shown
           val userPrefEntity = arg as UserPrefEntity
-          if (fragment.binding.attachmentBar.recorderPanel.audioRecordingArea.getVisibility() == View.VISIBLE) {
+          if (recorderPanel.audioRecordingArea.getVisibility() == View.VISIBLE) {
             fragment.finishRecording()
           }
           Unit
         }
-        1 -> {
+        IDX_RECORDING_TICK -> {
           // Recording timer tick
           val elapsed = (arg as Long).toInt()
-          fragment.binding.attachmentBar.recorderPanel.recordingProgress.progress = elapsed
+          recorderPanel.recordingProgress.progress = elapsed
           Unit
         }
         else -> {
           // Recording stopped
           val cancel = arg as Boolean
-          val f = fragment
-          f.run {
+          fragment.run {
             activity?.let { AppUtils.setKeepScreenOn(it, false) }
             audioRecorder?.let {
               // When cancel is true the current segment is neither stopped nor kept, but segments
               // saved earlier are still merged below.
               if (!cancel) {
-                it.stopRecording2(binding.attachmentBar.recorderPanel.recordStartButton, binding.attachmentBar.recorderPanel.recordingButton)
+                it.stopRecording2(recorderPanel.recordStartButton, recorderPanel.recordingButton)
                 if (it.hasRecording) it.addRecordingFile2()
               }
               // Nothing is merged or shown when no segment was ever saved.
@@ -57,16 +64,7 @@
                   // The path is set only after a successful merge, and always to the fixed path in
                   // Constants, however many segments were merged.
                   fragment.audioFilePath = Constants.AUDIO_FILE_ABSOLUTE_PATH
-                  if (it.hasRecording) {
-                    ViewUtils.show(fragment.binding.attachments.audioThumbnailView)
-                    ViewUtils.hide(fragment.binding.attachments.imageThumbnailContainer)
-                    ViewUtils.hide(fragment.binding.attachments.videoThumbnailContainer)
-                    fragment.finishRecording()
-                    // Only for MY_PRONOUNCE does a finished recording enable submitting.
-                    if (fragment.questionType == QuestionType.MY_PRONOUNCE) {
-                      fragment.setSubmitEnabled(true)
-                    }
-                  }
+                  if (it.hasRecording) showFinishedRecording()
                 }
               }
             }
@@ -74,4 +72,17 @@
           Unit
         }
       }
+
+  // Shows the audio thumbnail in place of the image and video ones and closes the recorder.
+  private fun showFinishedRecording() {
+    val attachments = fragment.binding.attachments
+    ViewUtils.show(attachments.audioThumbnailView)
+    ViewUtils.hide(attachments.imageThumbnailContainer)
+    ViewUtils.hide(attachments.videoThumbnailContainer)
+    fragment.finishRecording()
+    // Only for MY_PRONOUNCE does a finished recording enable submitting.
+    if (fragment.questionType == QuestionType.MY_PRONOUNCE) {
+      fragment.setSubmitEnabled(true)
+    }
+  }
 }
